On the bill-and-reimbursement screen, the picked trips, the select-all icon and the total can disagree with each other. Coming back from the open-bill screen, the old rows keep their checkmarks while the total is blanked. If the user taps next then, the amount is read from an empty total. Taps made while the list reloads can leave the header on, or a total showing, over freshly loaded rows that nobody picked. A failed reload keeps the earlier picks in the hidden list. The picks, the header and the total should always describe the same rows.

Three pieces of state describe a selection here. Each OpenBillListBean carries its own selected flag, checkAll together with the header icon says whether everything is picked, and tvPrice holds the total. next() decides what to send from the bean flags. It reads the amount from tvPrice's text, passing it through App.formatPrice and Double.parseDouble and dividing by 100. The two values in that bundle only belong together if the text was produced from the same flags that picked the beans.

onResume breaks that link. It calls getXckpList, sets checkAll to false, switches the header icon off and sets tvPrice to an empty string. It leaves the beans in list untouched. Those are the beans of the previous visit, and any the user picked before tapping next still have selected set to true. The adapter is not notified, so the rows keep drawing their checkmarks. Until the response arrives, the screen shows picked rows, a header that is off and no total.

A concrete case makes the damage clear. Say rows A (12.5) and B (20) are picked, so the total reads 32.5, and the user taps next, then comes back. onResume blanks the text, but A and B stay picked. If next is tapped before the reload lands, xckp holds A and B and the amount is parsed from the trimmed empty text. Whatever formatPrice makes of an empty string, that is probably either a NumberFormatException outside any try or an amount that has nothing to do with A and B. Under the change, onResume clears every bean's flag first. The same tap then finds nothing picked and shows the no_any_trip tip.

The response handler has the mirror problem. _onNext clears list, adds the fresh rows, sorts them and notifies the adapter, but never touches checkAll, the header or tvPrice. If the user tapped the header on the old rows during the reload, the header comes on and the total shows 32.5. The fresh, unpicked rows then arrive under a header that is still on and a total of 32.5. The next header tap takes the checkAll true branch and clears rows that were never picked, so it takes a second tap to select them all. The empty branch clears list without notifying the adapter at all. _onError does not clear list, so the old picked beans survive behind the no-data layout.

I want one routine that puts the selection back to nothing. It clears every bean's flag and sets checkAll off, the header icon off and the total text to the empty string, then notifies the adapter. onResume calls it before starting the reload, which keeps its documented result: the header is off and the total is empty until the next selection change. _onNext calls it after either branch, so the fresh rows, the header and the total agree. This replaces the single notifyDataSetChanged in the non-empty branch and also gives the empty branch the notification it lacked. _onError clears list and then calls it, so no earlier picks can be handed on from a hidden list.

I considered clearing list outright in onResume instead. That would blank the screen on every return, even when the reload is about to bring back the same trips, and it would still leave the response handler to reset the header and the total. Clearing the flags keeps the rows visible while loading. Resetting again when the response lands covers any tap made in between.

Clearing flags on the fresh beans in _onNext looks redundant, because the server data probably never carries a selected value. It costs one pass over the list, it makes the reset independent of how the beans are built, and it lets both branches share the same call.

The second part of the problem is that the header logic lives in two places and the two disagree at the edges. onClick flips checkAll blindly, so tapping select-all while list is empty turns the header on over nothing. onItemClick scans for an unpicked bean only when a row is picked, and hard-codes the result when a row is unpicked. I am moving that scan into one helper that derives checkAll from the beans. The header is on only when list is non-empty and no bean is unpicked. The scan keeps writing its result into isCheckAll, so that field still does what its comment says, with the comment now pointing at the helper.

onClick then reduces to picking every bean while the header is off, or clearing every bean while it is on, followed by the helper. With rows present this behaves exactly as before: a tap after some rows were picked picks all of them, and a tap after all were picked clears all of them. On an empty list the header now stays off instead of coming on. onItemClick flips the tapped bean's flag and calls the helper. With three rows and two picked, picking the third leaves none unpicked, so checkAll turns true as before. Unpicking any row leaves one unpicked, so it turns false as before.

In next() I also recompute the total from the flags just before reading the text, after the check that something is picked. With the resets in place the text should already match, but this ties the amount to the same loop that built xckp. It can never be the empty text a reset leaves, because at least one row is picked by then. upDateTotalPrice also makes the header icon clickable again, which next has no reason to avoid. The money key, the xckp key and the divide-by-100 arithmetic stay as they are, so SpecialOpenBillActivity receives the same kind of values as before.

The comments have to follow. The checkAll field comment says onClick toggles it and onItemClick sets and clears it, which stops being true. The onResume comment describes the old order of the reset. The long onItemClick comment walks through the removed scan. The comment on the list.clear() in _onNext stays true, since old rows are still dropped before the result is checked.

There are a few edge cases. Because onResume now resets before getXckpList, the reset runs while list may still be empty on the first visit, and the loop simply does nothing there. The response handler calls hideL before the reset, so the loading indicator goes away as before. isCheckAll starts true and is always rewritten by the helper before it is read. countIsSelected is left alone.

A test should pin down several things. Returning to the screen with picked rows leaves no bean selected. A tap on next during the reload then shows the tip instead of building a bundle. After a header tap during the reload, the arrival of the response leaves the header off and the total empty. A failed reload leaves list empty. Tapping select-all on an empty list leaves checkAll false. Picking the last unpicked row turns the header on, and unpicking any row turns it off. For rows of 12.5 and 20, both picked, the bundle's money equals the value parsed from the text 32.5, run through formatPrice and divided by 100.

@@ -63,13 +63,13 @@
     private CommonAdapter<OpenBillListBean> adapter;
     private int countIsSelected;
     /**
-     * True while the header select-all icon is on. onClick toggles it, onItemClick sets it when
-     * the last unpicked row is picked and clears it when any row is unpicked, and onResume resets
-     * it.
+     * True while the header select-all icon is on. syncCheckAll derives it from the beans, so it
+     * is on only when list holds rows and every one of them is picked, and clearSelection turns it
+     * off whenever the screen is shown again or the reload replaces or drops the rows.
      */
     private boolean checkAll = false;
     /**
-     * Holds the result of the all-selected scan in onItemClick and is read only right after that
+     * Holds the result of the all-selected scan in syncCheckAll and is read only right after that
      * scan sets it.
      */
     private Boolean isCheckAll = true;
@@ -175,14 +175,29 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so the list is refetched and the select-all flag,
-        // header icon and total text start cleared. The total shows an empty string until the next
-        // selection change.
+        // Runs on every return to the screen, so the list is refetched. The rows still held from
+        // the last visit lose their picks right away, together with the select-all flag, header
+        // icon and total text, so no checked row sits next to an empty total while the reload is
+        // in flight. The total shows an empty string until the next selection change.
         super.onResume();
+        clearSelection();
         getXckpList();
+    }
+
+    /**
+     * Clears the selected flag of every bean in list, puts select-all, the header icon and the
+     * total text back to their cleared state and redraws the rows. It runs when the screen is
+     * shown again and whenever the reload replaces or drops the rows, so the total text that next
+     * reads always belongs to the rows the user has actually picked.
+     */
+    private void clearSelection() {
+        for (OpenBillListBean b : list) {
+            b.setSelected(false);
+        }
         checkAll = false;
         mImageView.setSelected(false);
         tvPrice.setText("");
+        adapter.notifyDataSetChanged();
     }
 
     /***
@@ -232,15 +247,22 @@
                                     else return d2.compareTo(d1);
                                 }
                             });
-                            adapter.notifyDataSetChanged();
                         } else {
                             ll_specialBillNoData.setVisibility(View.VISIBLE);
                             rl_specialBill.setVisibility(View.GONE);
                         }
+                        // Any pick made on the old rows while the request was in flight went
+                        // with them, so the header and total are cleared to match the fresh rows,
+                        // and the adapter learns of the new content in both branches.
+                        clearSelection();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Rows from an earlier load are dropped too, so trips picked before the
+                        // failed reload cannot be handed on from the hidden list.
+                        list.clear();
+                        clearSelection();
                         ll_specialBillNoData.setVisibility(View.VISIBLE);
                         rl_specialBill.setVisibility(View.GONE);
                         hideL();
@@ -255,22 +277,15 @@
         switch (view.getId()) {
             case R.id.iv_gou:
                 try {
-                    // Select-all flips checkAll and copies the new state to every bean. A header
-                    // tap after only some rows were picked selects them all, and a tap after all
-                    // were picked clears them all.
-                    if (checkAll == false) {
-                        checkAll = true;
-                        mImageView.setSelected(true);
-                        for (OpenBillListBean b : list) {
-                            b.setSelected(true);
-                        }
-                    } else {
-                        checkAll = false;
-                        mImageView.setSelected(false);
-                        for (OpenBillListBean b : list) {
-                            b.setSelected(false);
-                        }
+                    // Select-all picks every bean while the header is off and clears every bean
+                    // while it is on. A header tap after only some rows were picked selects them
+                    // all, and a tap after all were picked clears them all. The header is then
+                    // derived from the beans, so a tap on an empty list leaves it off.
+                    boolean pick = !checkAll;
+                    for (OpenBillListBean b : list) {
+                        b.setSelected(pick);
                     }
+                    syncCheckAll();
                     adapter.notifyDataSetChanged();
                     // The adapter refresh redraws the row icons, and the total is then recomputed
                     // from the new flags.
@@ -300,6 +315,9 @@
             tip(R.string.no_any_trip);
             return;
         }
+        // The total text is recomputed from the same flags that picked xckp, so the amount below
+        // belongs to the picked trips and is never the empty text left by a reset.
+        upDateTotalPrice();
         Bundle bundle = new Bundle();
         // The cast holds because xckp is an ArrayList, and the bundle carries the picked beans
         // under the key xckp.
@@ -339,6 +357,22 @@
         mImageView.setClickable(true);
     }
 
+    /**
+     * Sets checkAll and the header icon from the beans: on only when list is not empty and no bean
+     * is unpicked. The scan stops at the first unpicked bean with isCheckAll false.
+     */
+    private void syncCheckAll() {
+        isCheckAll = !list.isEmpty();
+        for (OpenBillListBean b : list) {
+            if (b.isSelected() == false) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        checkAll = isCheckAll;
+        mImageView.setSelected(checkAll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -353,31 +387,11 @@
             // to the ListView.
             OpenBillListBean bill = list.get(position);
             if (bill != null) {
-                // Picking a row rescans every bean. The scan stops at the first unpicked one with
-                // isCheckAll false, and only when all are picked does the header turn on. For
+                // A tap flips the row's flag and the header is then derived from every bean. For
                 // example, with three rows and two already picked, picking the third leaves none
-                // unpicked, so checkAll becomes true.
-                if (bill.isSelected() == false) {
-                    bill.setSelected(true);
-                    for (OpenBillListBean b : list) {
-                        if (b.isSelected() == false) {
-                            isCheckAll = false;
-                            break;
-                        } else {
-                            isCheckAll = true;
-                        }
-                    }
-                    if (isCheckAll) {
-                        checkAll = true;
-                        mImageView.setSelected(true);
-                    }
-                } else {
-                    // Unpicking any row turns select-all off, because at least one row is now
-                    // unpicked.
-                    bill.setSelected(false);
-                    mImageView.setSelected(false);
-                    checkAll = false;
-                }
+                // unpicked, so checkAll becomes true, and unpicking any row turns it off again.
+                bill.setSelected(!bill.isSelected());
+                syncCheckAll();
             }
             countIsSelected = 0;
             adapter.notifyDataSetChanged();
